Some parts of the form select row cannot be switched off. Asking a fresh row to hide its top line, from code or with false in XML, does nothing, so a line the layout shows stays. An arrow icon can never be removed, because passing 0 is ignored. A tag given an empty or null text is still made visible as an empty badge. Rows are reused in lists, so leftovers matter. Each of these requests should take effect. An arrow attribute in XML that does not resolve must still leave the layout's arrow alone.

The three faults share one shape: a request to turn something on works, and the matching request to turn it off is dropped or half done. For a view bound again and again to different data that is a real weakness, since the outcome depends on what the row showed earlier instead of on what the caller just asked for.

The top line goes wrong because of the cached flag. mShowTopLine starts as false, and setShowTopLine acts only when the argument differs from it. On a new view setShowTopLine(false) therefore compares false with false and never touches topLine. The flag claims the line is hidden, while the real visibility comes from the layout. The form view holders pass position > 0, so the first row of a form asks for exactly this. Whether the user sees a stray line depends on how the layout declares it, which still has to be checked, but the setter should not rely on that.

I could read the starting visibility from topLine into the flag after binding, but then there are still two records of one fact. Dropping the flag is simpler. View.setVisibility does nothing of substance when the value is unchanged, so the comparison saves next to nothing. With the new line, false on a fresh row gives GONE and true gives VISIBLE, whatever came before. An explicit false in XML goes through the same setter and now hides the line too, while a missing attribute still never reaches it.

The arrow has two obstacles. The condition demands arrowIconRes > 0, so 0 is always refused. Allowing 0 alone is not enough, because mArrowIconRes also starts at 0: a first call with 0 would count as a repeat and leave any arrow that comes from the layout. The field needs a starting value that means the setter has not acted yet, distinct from the one that means no arrow.

I use -1 for that, in a private constant, and relax the bound to arrowIconRes >= 0. The call to setCompoundDrawablesWithIntrinsicBounds can stay as it is, because the platform treats 0 in any slot as no drawable. Take a row on which R.drawable.x has been set and then 0 is passed. Today the second call fails the bound and the icon stays. With the new condition the field differs from 0, the bound holds, and all four slots are emptied. On a fresh row, 0 differs from -1 and also clears. A second 0 is skipped, which avoids a needless layout request on each bind. Negative ids are still ignored, the starting value included, so no caller can return the field to its untouched state.

That change has a consequence in the attribute handling. An arrow attribute that does not resolve yields 0 from getResourceId, and today the setter swallows it. Once 0 means remove, the same value would wipe the layout's arrow because of a bad reference in XML. So the attribute branch has to check for 0 itself and call the setter only with a real id. The outcome for XML is then the same as now, and removal stays something only code can ask for.

For the tag, setTagImageRes begins by making tvExtLabel visible, whatever the text is. The jump-intent holder passes an empty string with a transparent background when it has no tag, which looks like a way to blank the badge. The view remains VISIBLE, though, so it still takes part in layout, and any padding or margin it has probably still takes up room beside the label. Hiding it on an empty or null text gives that caller what it seems to want without any change on its side.

A separate method for hiding the tag would be an alternative, but callers would have to learn it, and the existing call with "" would keep its fault. I return early after setting GONE, so the colors are not applied for an empty text. That is safe because the next non-empty call sets visibility, text, text color and background afresh. A text of only spaces is not empty and still shows, as it does now. TextUtils.isEmpty covers both null and "", and needs an import.

Several comments state the old behaviour and have to follow: the one on the cached fields, which says the setters compare against them, the one on what 0 means for the arrow, the one that says the arrow cannot be removed, and the one that says nothing hides the tag. The text, hint and label fields themselves do not change.

A test should pin the off direction on a fresh view and after an on call. The top line is GONE after false in both cases. The right compound drawable is null after passing 0, and present again when the same id is set once more, which works because the field then holds 0. The tag is GONE after "" and after null, and VISIBLE with the right text after a later "New". One more case should inflate the row with an arrow attribute that does not resolve and check that the drawables match those of a row without the attribute.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,17 +33,23 @@
     @BindView(R2.id.form_tv_ext_label) TextView tvExtLabel;
 
     /**
-     * These cached values start as false, null and 0. The setters compare against them, so the
-     * first call with a default value can be skipped.
+     * Marks an arrow that setArrowIconRes has not touched yet, so the layout's own arrow, if any,
+     * is still in place.
      */
-    private boolean mShowTopLine;
+    private static final int ARROW_FROM_LAYOUT = -1;
+
+    /**
+     * The last values passed to the setters. They start as null, even if the layout has a text,
+     * hint or label of its own.
+     */
     private CharSequence mText;
     private CharSequence mHint;
     private CharSequence mLabelText;
     /**
-     * 0 means no arrow icon has been applied.
+     * The arrow icon applied last. 0 means the arrow has been removed, and ARROW_FROM_LAYOUT that
+     * it has been neither set nor removed.
      */
-    private int mArrowIconRes;
+    private int mArrowIconRes = ARROW_FROM_LAYOUT;
 
     public CommonFormSelectView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +84,12 @@
                     } else if (index == R.styleable.CommonFormSelectView_select_labelText) {
                         setLabelText(typedArray.getString(index));
                     } else if (index == R.styleable.CommonFormSelectView_select_arrowIconRes) {
-                        // An arrow attribute that does not resolve gives 0, which setArrowIconRes
-                        // ignores.
-                        setArrowIconRes(typedArray.getResourceId(index, 0));
+                        // An arrow attribute that does not resolve gives 0. setArrowIconRes would
+                        // take that as a request to remove the arrow, so it is not passed on.
+                        int arrowIconRes = typedArray.getResourceId(index, 0);
+                        if (arrowIconRes != 0) {
+                            setArrowIconRes(arrowIconRes);
+                        }
                     }
                 }
             }
@@ -95,12 +105,9 @@
     }
 
     public void setShowTopLine(boolean showTopLine) {
-        // Because mShowTopLine starts false, setShowTopLine(false) on a new view leaves the
-        // layout's visibility as it is.
-        if (mShowTopLine != showTopLine) {
-            this.topLine.setVisibility((this.mShowTopLine = showTopLine) ?
-                    VISIBLE : GONE);
-        }
+        // Applied on every call, because the layout decides how the line starts out. Setting the
+        // visibility it already has costs nothing.
+        this.topLine.setVisibility(showTopLine ? VISIBLE : GONE);
     }
 
     public CharSequence getText() {
@@ -127,11 +134,14 @@
         this.tvLabel.setText(this.mLabelText = labelText);
     }
 
+    /**
+     * This shows the given icon as the trailing arrow, or removes the arrow if arrowIconRes is 0.
+     * Negative values are ignored.
+     */
     public void setArrowIconRes(int arrowIconRes) {
-        if (mArrowIconRes != arrowIconRes && arrowIconRes > 0) {
+        if (mArrowIconRes != arrowIconRes && arrowIconRes >= 0) {
             // The icon goes in the right-hand compound slot at its intrinsic size, and left, top
-            // and bottom are cleared. Because 0 and a repeated id are rejected above, this method
-            // cannot remove an icon once one is set.
+            // and bottom are cleared. With 0 the right-hand slot is cleared as well.
             tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrowIconRes = arrowIconRes, 0);
         }
     }
@@ -146,9 +156,14 @@
 
     /**
      * This shows the tag view and sets its text, text color and a fresh rounded background with
-     * 2dp corners in the given color. Nothing here hides the tag again.
+     * 2dp corners in the given color. An empty or null text hides the tag instead, and the colors
+     * are then ignored.
      */
     public void setTagImageRes(String text, int textColor, int backgroundColor){
+        if (TextUtils.isEmpty(text)) {
+            tvExtLabel.setVisibility(View.GONE);
+            return;
+        }
         tvExtLabel.setVisibility(View.VISIBLE);
         tvExtLabel.setText(text);
         tvExtLabel.setTextColor(textColor);
